A join, start or leave event is checked against the current game only once, before its first request. If the room moves to another game session while a request or the seating is in progress, the rest of the event acts on the new game. It can start that game, report a seat there with the old reservation, drop the new game's local seat, or apply a reply that belongs to the old one. An event should affect only the game it was raised for. A join overtaken during seating should end quietly and still give its reserved seat back. Failures within an unchanged game must be reported as today.

The handler compares `current.sessionId` with `session` and `rev` with `sessionEpoch` once, at its top. That is enough for work that finishes immediately, but join, start and leave all wait for the server. By the time a reply arrives, `game` may hold a different session, and nothing after the first comparison notices this.

The join and start branches do read `game` again, with `val latest = game ?: return`. That covers a game that has been cleared, but not one that has been replaced. A replacement is non-null, so the branch carries on with the new game's `sessionId`, `version` and `reservationId` as if the event had been raised for it.

Start shows the problem most plainly. Suppose the event is for session "A", and the room moves to session "B" with version 1 while `syncReady()` is running. The present lines set `latest` to the "B" game and call `startRoomGame` with "B" and version 1, so a tap meant for one game starts another. With the new lines, `gameFor("A")` compares "B" with "A", yields null, and the branch returns before any start request is sent.

Join is the longer case. Suppose "A" gives reservation "r1", and the room moves to "B" while `setSeated(true)` is waiting, which it probably does until the SDK confirms. If it returns true, the present code calls `syncAction("JOINED", "r1")`. That call takes only an action and a reservation, no session, so it most likely reports for whichever game is current and sends the reservation of "A" on behalf of "B".

If `setSeated(true)` returns false instead, the present code throws the "not confirmed" message and enters the rollback. There it calls `sud?.setSeated(false)`, and by then `sud` probably serves "B". It then leaves "A" on the server and passes that reply to `snapshot`, although the room is showing "B". The user also sees a retry message about a game that is gone.

The rule I want is that after each wait, the event asks whether its own game is still the current one. `gameFor(session)` answers that in one place and returns the game itself, so start can take its fresh `version` from the same call. I compare the session only, not the epoch. A snapshot of the same game might advance `sessionEpoch`, which I would have to check, and an epoch comparison in the middle of a join could then abandon a healthy one. The epoch check at the top stays as it is.

I considered one try/catch around the whole handler that swallows any failure once the session has changed. It would be shorter, but it acts only when something throws. The harmful cases above are mostly successes: a start that works on the wrong game, or a seat reported to the wrong session. The checks have to sit between the steps, before the next side effect.

The seating part of join moves into its own function, `takeReservedSeat`. Besides failing, it now has two normal endings: seated in this game, or overtaken by another. A Boolean result expresses that well, and the branch calls `syncReady()` only when the seat was taken and the game is still the same. Left inline, the extra checks would sit inside a try block that is already deeply nested.

Inside that function, the check after seating requires both the confirmation and an unchanged session. An overtaken join therefore goes through the existing rollback path instead of needing a second one. In the example with "r1", the check fails, `replaced` is true, `sud` is left alone, the leave request goes out with the session and version of "A", its reply is not applied, and the function returns false. Nothing is reported for "B" and no error is shown.

When the game has not changed, the rollback keeps its order: the local seat is dropped first, then the server seat is released, and the original exception is thrown. I record `replaced` before those calls on purpose. If the room moves on only during the rollback, the failure still happened in the event's own game and should still reach the user. Cancellation is rethrown without a rollback, exactly as now.

One gap remains. If the room moves on while `joinRoomGame` itself is in flight, the branch returns without releasing the reservation. Releasing it would need the version after the join, and `current.version` predates that request, so the server might well refuse it. The existing text for a missing reservation says that it has expired, which suggests that the server lets reservations lapse, but that should be confirmed.

Start needs a check on each side of `snapshot(started, false)`. The one before keeps a late reply for "A" from being applied over "B". The one after covers a snapshot that itself changes or clears the game, a possibility the join branch already mentions in a comment. Without it, `app_common_self_playing` could go to the new game's `sud`. The leave branch has only its reply to protect, so one condition before `snapshot(left, true)` is enough. Restoring the seat of a user who has already joined gets a check too, so that a replaced game no longer raises the "restore failed" error.

Requests that fail outright keep their behaviour. If `joinRoomGame` or `startRoomGame` throws, the exception still propagates, even if the game has changed by then, because the user asked for something that the server refused. Both callers launch these steps through `launchRefresh` with the same constructor arguments, so nothing changes for them there. The comment on `GameJoinCoroutine` describes when a join does nothing, so it should also say what happens when its game is replaced midway.

Tests should use a fake that swaps `game` at a chosen wait. For start, swapping during `syncReady()` must produce no start request, and swapping during `startRoomGame` must leave the new game's state untouched. For join, swapping during `setSeated(true)` must send no "JOINED" and no `setSeated(false)`, send exactly one leave for the old session, and throw nothing. A companion case with an unchanged game and an unconfirmed seat must still roll back and throw the same message, so that the quiet ending does not spread to real failures.

@@ -5,8 +5,49 @@
 import org.json.JSONObject
 
 /**
+ * The current game while it is still the one of [session], or null once the room has closed it or
+ * moved on to another. Join, start and leave ask again after each wait, because the game can be
+ * replaced in the meantime.
+ */
+private fun RoomGameLifecycle.gameFor(session: String) = game?.takeIf { it.sessionId == session }
+
+/**
+ * Takes the local seat for the reservation held in the game of [session] and reports it as joined.
+ * Returns true if the user is seated and the game is still the current one, false if the room has
+ * moved on from it. On a failure in the unchanged game the reserved seat is rolled back and the
+ * error is thrown.
+ */
+private suspend fun RoomGameLifecycle.takeReservedSeat(session: String): Boolean {
+    val reserved = gameFor(session) ?: return false
+    val reservationId = reserved.reservationId ?: error("加入预留已失效")
+    try {
+        onSeatReserved()
+        val seated = sud?.setSeated(true) ?: false
+        // A seat confirmed after the game was replaced must not be reported for the new game.
+        check(seated && gameFor(session) != null) { "游戏暂未确认入座，请重试" }
+        syncAction("JOINED", reservationId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val replaced = gameFor(session) == null
+        // The local seat is dropped before the server seat is released. Once the game is replaced,
+        // the local seat is no longer this join's to drop.
+        if (!replaced) sud?.setSeated(false)
+        // Best-effort rollback of the reserved seat; its own failure is ignored.
+        runCatching {
+            val left = api.leaveRoomGame(roomId, reserved.sessionId, RoomGameVersion(reserved.version)).unwrapGame()
+            if (gameFor(session) != null) snapshot(left, false)
+        }
+        if (replaced) return false
+        throw e
+    }
+    return gameFor(session) != null
+}
+
+/**
  * Handles an SDK event for one session. Events whose session or epoch no longer match the current
- * game are ignored.
+ * game are ignored. If the game is replaced while a join, start or leave is running, the rest of
+ * that event leaves the new game alone.
  */
 private suspend fun RoomGameLifecycle.handleRoomEvent(session: String, rev: Int, event: String) {
     val current = game ?: return
@@ -18,40 +59,30 @@
                 if (self()?.status == "JOINED") {
                     val active = sud
                     if (active != null && active.setSeated(true)) return
+                    // There is no seat left to restore once the game has been replaced.
+                    if (gameFor(session) == null) return
                     error("游戏席位恢复失败，请重试")
                 }
                 val joined = api.joinRoomGame(roomId, current.sessionId, RoomGameVersion(current.version)).unwrapGame()
+                // A late reply must not be applied over a newer game.
+                if (gameFor(session) == null) return
                 snapshot(joined, false)
-                // Re-read after the snapshot, which may have changed or cleared the game.
-                val latest = game ?: return
-                val reservationId = latest.reservationId ?: error("加入预留已失效")
-                try {
-                    onSeatReserved()
-                    val seated = sud?.setSeated(true) ?: false
-                    check(seated) { "游戏暂未确认入座，请重试" }
-                    syncAction("JOINED", reservationId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // The local seat is dropped before the server seat is released.
-                    sud?.setSeated(false)
-                    // Best-effort rollback of the reserved seat; its own failure is ignored.
-                    runCatching {
-                        val left = api.leaveRoomGame(roomId, latest.sessionId, RoomGameVersion(latest.version)).unwrapGame()
-                        snapshot(left, false)
-                    }
-                    throw e
-                }
-                syncReady()
+                // The game is re-read after the snapshot, which may have changed or cleared it.
+                if (takeReservedSeat(session)) syncReady()
                 return
             }
 
             "START" -> {
                 check(joining) { "请等待游戏加载完成" }
                 syncReady()
-                val latest = game ?: return
+                // A game that came in during syncReady is not this event's to start.
+                val latest = gameFor(session) ?: return
                 val started = api.startRoomGame(roomId, latest.sessionId, RoomGameVersion(latest.version)).unwrapGame()
+                // A late reply must not be applied over a newer game.
+                if (gameFor(session) == null) return
                 snapshot(started, false)
+                // The snapshot may have changed the game too; self-playing is only for this one.
+                if (gameFor(session) == null) return
                 val active = sud
                 // Self-playing is sent only once, because selfPlaying flips only when the send
                 // callback runs.
@@ -78,7 +109,8 @@
             "SDK_LEFT" -> {
                 if (self() == null) return
                 val left = api.leaveRoomGame(roomId, current.sessionId, RoomGameVersion(current.version)).unwrapGame()
-                snapshot(left, true)
+                // A late reply must not be applied over a newer game.
+                if (gameFor(session) != null) snapshot(left, true)
                 return
             }
 
@@ -115,7 +147,8 @@
 /**
  * The join step that GameRoundAction launches through RoomGameLifecycle.launchRefresh for one
  * session epoch: the "JOIN" event of the current game. A join queued for an earlier epoch, or with
- * no game, does nothing. The third argument is the unused completion of the launch form.
+ * no game, does nothing, and one whose game is replaced while it runs leaves the new game alone.
+ * The third argument is the unused completion of the launch form.
  */
 class GameJoinCoroutine(
     private val epoch: Int,
